Clearing the image cache in settings always shows the same "Cache gambar dibersihkan." message, whether or not anything was in the cache. Users cannot tell whether the action did anything. The message should say how many cached image files were cleared.

For kind 3, the current code evicts `BitmapDecoder.memoryCache` and deletes the img folder under the cache directory with `FilesKt.deleteRecursively`. It then recreates the folder with `mkdirs` and writes a fixed confirmation string into the shared state. Nothing about the folder's contents is looked at before it is wiped, so the message is the same whether the folder held hundreds of files or none.

I want to count the regular files under the img folder just before deleting it, and put that number in the message. The count has to come first, because after `deleteRecursively` and `mkdirs` the folder is empty. The counting goes in a small recursive private helper built on `File.listFiles`. The image cache may hold subfolders, and a flat `listFiles().length` would count a subfolder as one entry and would also count the folders themselves. Directories are walked into, not counted.

`listFiles` returns null for a missing or unreadable folder, which happens on a first run before any image was cached. The helper treats that as zero. When the count is zero, I keep the existing text "Cache gambar dibersihkan." unchanged, so the common empty case reads exactly as before.

The count reflects files found before clearing. If `deleteRecursively` only partly succeeds, the number can overstate what was actually removed. That matches the existing code, which also reports success without checking the delete result. The memory-cache eviction and folder recreation stay as they are, and the other kinds and the constructors used by callers are untouched.

Two examples. A missing img folder gives "Cache gambar dibersihkan." both now and after the change. A folder with two files plus a subfolder holding one file currently gives "Cache gambar dibersihkan."; with the change it gives "Cache gambar dibersihkan (3 berkas).". A test should cover the missing folder, the empty folder and the nested case, and check that the folder exists and is empty afterwards.

@@ -86,11 +86,13 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 BitmapDecoder.memoryCache.evictAll();
                 // Deleting the folder and then recreating it leaves an empty img directory for
-                // later writes.
+                // later writes. Files are counted first so the message can say how many were
+                // cleared; an empty or missing folder keeps the plain message.
                 File imageDir = new File(context.getCacheDir(), "img");
+                int removed = countFiles(imageDir);
                 FilesKt.deleteRecursively(imageDir);
                 imageDir.mkdirs();
-                state.setValue("Cache gambar dibersihkan.");
+                state.setValue(removed > 0 ? "Cache gambar dibersihkan (" + removed + " berkas)." : "Cache gambar dibersihkan.");
                 return unitValue;
             }
             default:
@@ -174,6 +176,20 @@
         this.state = state;
     }
 
+    // Counts regular files under dir, descending into subfolders; a missing or unreadable folder
+    // counts as zero.
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
